Adding or removing a participant update listener returns before the change takes effect, and a caller has no way to find out when it does. An update fired right after adding a listener can therefore be missed. Clearing all listeners has a related gap: an add that is still queued can land afterwards and leave a listener behind.

Coroutine callers should be able to add a listener, remove one, or clear them all, and continue only once that has happened, in order with earlier requests. Failures should reach the caller, and cancelling the caller must not skip the change. The existing calls keep behaving as they do now.

Today addParticipantUpdateListener does its work inside serialScope.launch and returns Unit. The Job that launch creates is dropped, so nothing tells the caller when eventController has taken the listener. The comment in the function admits the consequence: an update fired right after the call may not reach the listener. removeParticipantUpdateListener has the same shape, so after it returns the listener may still be called for a while.

removeParticipantUpdateListeners has a different problem. It calls eventController directly on the caller's thread, while single adds and removes wait for the shared thread. Its comment says that it is not ordered against pending calls. A caller who wants a clean slate can therefore end up with a listener that was queued before the clear and registered after it.

Take a listener L and a participant with no listeners. Under the present lines, a caller runs addParticipantUpdateListener(L), and an update fires before the shared thread gets to the queued block. L receives nothing for that update. With the new suspending add, the caller does not continue until eventController's add call has returned, so an update that it triggers on its next line finds L already handed over.

The second example is an add of L followed at once by a clear. Today the clear can run first and find zero listeners, and then the queued block registers L, so one listener remains. If the caller follows the same plain add with the suspending clear, the clear is queued behind the add. L is registered and then removed, and zero listeners remain. The caller does not have to switch its add to the new form to benefit.

I considered returning the Job from the existing functions. That changes their return type, which breaks already compiled callers, and Job.join does not rethrow a failure, so a failed registration would look like a success. A completion lambda is also possible, but it would run on the thread that all participants share, where a slow lambda delays everyone. If the lambda threw, it would also cancel the Job inside serialScope, and later launches for that participant would silently do nothing.

Suspending counterparts avoid both problems. withContext on serialContext uses the same single thread as the launched blocks, resumes the caller in its own context, and rethrows whatever the block throws. It also does not run as a child of serialScope, so a failing call through the new path does not cancel the scope that the plain functions depend on. The three counterparts need the same context, so I put the withContext call in one private helper, runSerially, and keep the reasons in its comment.

Cancellation needs a deliberate choice. Plain withContext(serialContext) checks for cancellation on entry, so a removal in the finally block of a cancelled coroutine would throw without removing anything, and that is exactly where cleanup tends to live. Adding NonCancellable to the context means the change is applied once the call is made. This matches the plain functions, whose launched blocks are not tied to the caller's Job either.

NonCancellable does not hide the cancellation from the caller. When a cancelled coroutine resumes on its own dispatcher, it may still get a CancellationException, although the listener change has been made. For an add, this means that a caller who is cancelled while waiting can have a registered listener, so it should still remove that listener in its cleanup. I state this in the helper's comment and on the add itself, because it is easy to assume the opposite.

There is one ordering exception. serialScope is protected, so a subclass can launch a coroutine that already runs on serialContext. If that coroutine calls one of the new functions, withContext sees the same dispatcher and runs the block in place, ahead of blocks that are still queued. It does not deadlock, and the work stays on the shared thread, but it is not queued behind earlier requests. I document this instead of forcing another dispatch, since ordinary callers are not on that thread.

The existing functions keep their signatures and bodies. Waitlisted and joined participants both extend this class, and the new functions are final and need nothing from them. The two comments that describe the gaps stay true, so I only extend them to point at the suspending counterparts. I have no view here of whether eventController's add and single remove are suspending functions, but runSerially takes a suspending block, so calling them compiles either way. If they do suspend partway through, strict ordering between blocks would need a separate check.

Tests should use a fake event controller that records calls. One test should assert that the listener is recorded by the time the suspending add returns. Another should queue a plain add, call the suspending clear, and assert that the recorded order is add and then clear. To make the second test meaningful, the fake's add should block briefly, so that a clear running on the caller's thread would overtake it.

Two more tests cover the failure and cancellation rules. If the fake throws from its add, the suspending add should throw the same exception type to its caller, and a plain add afterwards should still reach the fake, which shows that serialScope is still active. For cancellation, a coroutine that is cancelled and then calls the suspending remove in its finally block should leave a recorded removal, whether or not a CancellationException follows.

@@ -5,8 +5,10 @@
 import io.evbenor.core.listeners.DyteParticipantUpdateListener
 import io.evbenor.webrtc.VideoStreamTrack
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.newSingleThreadContext
+import kotlinx.coroutines.withContext
 
 /**
  * Base class for participants of a meeting*/
@@ -45,6 +47,21 @@
 
     private companion object {
         private val serialContext = newSingleThreadContext("DyteMeetingParticipant")
+    }
+
+    /**
+     * Runs [block] on the thread used by serialScope and suspends until it has finished, so it is
+     * ordered after the add and remove calls already queued there. An exception from [block] goes
+     * to the caller and leaves serialScope active.
+     *
+     * NonCancellable makes sure that [block] runs even if the caller is cancelled, for example when
+     * cleaning up in a finally block. A cancelled caller may still get a CancellationException once
+     * [block] is done.
+     *
+     * A coroutine that is already on serialContext runs [block] in place, ahead of queued calls.
+     */
+    private suspend fun runSerially(block: suspend () -> Unit) {
+        withContext(serialContext + NonCancellable) { block() }
     }
 
     // Subclasses may override to supply the current video status
@@ -86,8 +103,25 @@
 
     fun addParticipantUpdateListener(participantUpdateListener: DyteParticipantUpdateListener) {
         // Returns at once; registration happens later on serialScope, so an update fired right
-        // after this call may not reach the listener.
+        // after this call may not reach the listener. Coroutine callers that depend on such an
+        // update can use addParticipantUpdateListenerAndAwait instead.
         serialScope.launch {
+            controllerContainer.eventController.addParticipantUpdateListener(
+                this@DyteMeetingParticipant,
+                participantUpdateListener
+            )
+        }
+    }
+
+    /**
+     * Like [addParticipantUpdateListener], but returns only after the listener has been registered.
+     * If the caller is cancelled while waiting, the listener is registered all the same and still
+     * has to be removed.
+     */
+    suspend fun addParticipantUpdateListenerAndAwait(
+        participantUpdateListener: DyteParticipantUpdateListener
+    ) {
+        runSerially {
             controllerContainer.eventController.addParticipantUpdateListener(
                 this@DyteMeetingParticipant,
                 participantUpdateListener
@@ -105,10 +139,39 @@
     }
 
     /**
+     * Like [removeParticipantUpdateListener], but returns only after the listener has been removed.
+     * The removal also happens if the caller is already cancelled.
+     */
+    suspend fun removeParticipantUpdateListenerAndAwait(
+        participantUpdateListener: DyteParticipantUpdateListener
+    ) {
+        runSerially {
+            controllerContainer.eventController.removeParticipantUpdateListener(
+                this@DyteMeetingParticipant,
+                participantUpdateListener
+            )
+        }
+    }
+
+    /**
      * Runs on the caller's thread rather than serialScope, so it is not ordered against pending
-     * add or remove calls still queued there.
+     * add or remove calls still queued there. Use [removeParticipantUpdateListenersAndAwait] to
+     * clear listeners whose add is still pending as well.
      */
     fun removeParticipantUpdateListeners() {
         controllerContainer.eventController.removeParticipantUpdateListeners(this)
     }
+
+    /**
+     * Removes all listeners of this participant after the add and remove calls queued before it,
+     * and returns only once they are gone. The removal also happens if the caller is already
+     * cancelled.
+     */
+    suspend fun removeParticipantUpdateListenersAndAwait() {
+        runSerially {
+            controllerContainer.eventController.removeParticipantUpdateListeners(
+                this@DyteMeetingParticipant
+            )
+        }
+    }
 }
